Vehicle control results with a command type the app does not recognise, or with no type at all, are still marked for storage and notification even though nothing is broadcast for them. A missing type can even raise an exception during that decision. Only results whose type the handler acts on should be stored and notified, whatever their status, so that users are not shown results the app cannot act on.

The decision in shouldStore looks selective but is not. It checks for status 01, 02 or 03, then switches over a list of command types, yet every case, including the default, only breaks, and the method ends with return true. The comment there admits as much and adds that shouldNotify returns the same value. Meanwhile the comment in handle says an unmatched type leaves mIntent null and nothing is broadcast, though storage has already been queued. So a result that no part of the app hears about is still kept and, probably, announced to the user.

Take a message with status "02" and an unknown type such as "seat_massage". Today it passes the status check, falls to default, breaks and comes out as true; with the new lines it reaches default, leaves the switch and returns false. A message with status "02" and a null type is worse today: switching on a null string throws a NullPointerException. With some other status, say "04", the same message skips the switch and is accepted. Under the new lines both return false, because the switch is only entered when there is a type.

I make the type the only criterion. The status check has no influence on the result now, and turning it into a real filter would start dropping known commands with other statuses, which nothing here asks for. The existing case list cannot simply be made to return true either: it lacks engine_control and vehicle_ventilator, and those results are accepted today through the default branch. They have to join the list, or the fix would silently lose them. With all nine types present, every recognised command keeps the answer true for any status.

I considered deriving both the broadcast action and this answer from one shared lookup, which would rule out the two lists drifting apart. That means reworking how handle picks its intent, which is more than this fault needs, so I keep the switch and leave a comment saying that it has to follow handle. The comment in handle about storage already being queued also stops being accurate for unmatched types, so it needs to point at shouldStore instead. I am assuming the inherited handle step consults shouldStore before queuing; that is probably so, but it should be checked in DefaultHandler.

Message registers this handler with a plain new ControlHandler(), and neither the constructor nor any signature changes, so that keeps working. A test should pin down that each of the nine types gives true with status "02" and also with a status outside 01 to 03, with engine_control and vehicle_ventilator included explicitly. It should also check that an unknown type, an empty type and a null type all give false, the null one without throwing.

@@ -27,7 +27,8 @@
         String command_status = msg.getCommand_status();
         String command_type = msg.getCommand_type();
         // Fields are read before the intent is chosen; an unmatched command type leaves mIntent
-        // null and nothing is broadcast, though storage has already been queued.
+        // null and nothing is broadcast. shouldStore returns false for those same types, so a
+        // type added here has to be added there as well.
         int failure_type = msg.getFailure_type();
         String left_seat_heat = msg.getLeft_seat_heat();
         String right_seat_heat = msg.getRight_seat_heat();
@@ -88,32 +89,26 @@
 
     @Override
     public boolean shouldStore(ControlMessage msg) {
-        // Whatever the status and type, the method ends by returning true, and shouldNotify
-        // returns the same value.
-        if ("01".equals(msg.getCommand_status())
-                || "02".equals(msg.getCommand_status()) || "03".equals(msg.getCommand_status())
-                ) {
+        // Only the types that handle turns into a broadcast are stored, whatever the status, and
+        // shouldNotify returns the same value. A missing type counts as unknown.
+        if (msg.getCommand_type() != null) {
             switch (msg.getCommand_type()) {
                 case "vehicle_climate"://空调
-                    break;
+                case "engine_control"://发动机控制
                 case "heated_seat"://座椅加热
-                    break;
                 case "air_clean"://空气净化
-                    break;
                 case "find_my_car"://寻车
-                    break;
                 case "vehicle_lock"://远程锁门
-                    break;
                 case "vehicle_unlock"://远程解锁
-                    break;
                 case "vehicle_boot_unlock"://远程后备箱解锁
-                    break;
+                case "vehicle_ventilator"://通风
+                    return true;
                 default:
                     break;
             }
         }
 
-        return true;
+        return false;
     }
 
     @Override
